Replies from the Triton service are read on the main thread, and they are read as text. The text is decoded before the XML parser ever sees it. A reply sent as plain text/xml without a charset is therefore decoded with Volley's fallback charset, not with the encoding the XML itself declares. Non-ASCII characters in a message, such as accented letters, come out garbled.

Parsing should move off the main thread and should honour the reply's own encoding. Listeners must keep getting the same callbacks and the same error texts as today.

Today `call` queues a Volley `StringRequest` for `_baseUrl + path`. Its success lambda runs where Volley delivers responses, which is the main thread. There it wraps the already-decoded string in a `StringReader` and hands it to a fresh SAX parser together with the caller's `TritonXmlHandler`. If the parse throws, the listener gets `onLoadError(e.getMessage())` and returns. Otherwise it gets `onLoadComplete()`. A network failure goes to `onLoadError(error.toString())`.

There are two weaknesses in this. The first is the decoding. `StringRequest` turns the reply bytes into a `String` using the charset in the Content-Type header. When the header has no charset, it falls back to ISO-8859-1. After that the SAX parser reads characters from a `StringReader`, so whatever `encoding` the XML declaration names is ignored. The decision was already made before the parser started. XML replies commonly arrive as bare text/xml with a UTF-8 prolog, and any non-ASCII character in them turns into mojibake.

The second weakness is that the SAX parse, including creating the parser factory, runs on the UI thread. The replies here are small, but there is no reason to do this work there when Volley already offers a worker-thread hook for exactly this job.

Both problems have the same fix. I will replace the `StringRequest` with a small request type of our own, nested in the client, that extends `Request<TritonXmlHandler>`. Its `parseNetworkResponse` runs on Volley's network thread and receives the raw `NetworkResponse`. There I build an `InputSource` over a `ByteArrayInputStream` of `response.data`.

If `HttpHeaderParser.parseCharset(response.headers, null)` finds a charset in the header, I set it as the source's encoding. That keeps today's behaviour whenever the server states one, since the header is what `StringRequest` honoured too. If it finds none, I leave the encoding unset. The parser then detects it from the byte order mark or the XML declaration, and defaults to UTF-8 when neither says anything.

I considered a lighter variant: keep `StringRequest` and override its `parseNetworkResponse` to force UTF-8. That would hard-code one encoding instead of letting the document speak for itself, and it would still parse on the main thread. Handing bytes to the parser is the approach XML is designed for, so I prefer it.

Threading needs care, because the listener reads the very handler that was passed to `call`. `TritonRecoverCredentialsListener` holds that handler and reads "status" and "message" from it in `onLoadComplete`. If the network thread parsed straight into that handler, the main thread would later read a `HashMap` written on another thread.

That handoff is probably safe through Volley's delivery post. But Volley can also deliver twice for a soft-expired cache entry: once from the cache, then again after a network refresh. In that case the second parse would write the map while the main thread reads it after the first delivery.

So the request parses into a fresh `TritonXmlHandler` built from the caller handler's `tags`, using `handler.tags.toArray(new String[0])`. That fresh handler is the `Response.success` value. Then `deliverResponse`, which runs on the main thread, copies its `values` into the caller's handler with `putAll` and calls `onLoadComplete()`. The caller's handler is only ever touched on the main thread.

`putAll` also keeps the old map semantics. A tag in the reply overwrites any earlier value, and a tag absent from the reply leaves the map as it was. That matches a second parse into the same handler, which never cleared `values` either.

One difference a caller could notice: a reply that fails halfway through parsing used to leave whatever tags had been read so far in the handler. Now it leaves the handler untouched. Nothing in `onLoadError` has a reason to read the handler, and the recover-credentials listener probably only closes `_loading` and shows the error there. Even so, the task should say so, and the handler's doc comment should say that the handler passed to `call` is written only on the main thread.

Error texts must stay as they are. A parse failure is returned as `Response.error(new ParseError(e))`. Volley's `VolleyError(Throwable)` constructor passes the cause on, so `getCause()` returns the original exception.

The error listener I pass to `super` checks for a `ParseError` with a non-null cause and reports `getCause().getMessage()`. That is the same, possibly null, message as before, for example a `SAXParseException` text. Any other `VolleyError` still reports `error.toString()`. I catch `Exception`, as the old code did, so parser configuration problems and I/O errors from the byte stream are reported the same way. The lambda only captures the constructor parameter `listener`, so it is legal to build it inside the `super` call.

Cache headers are parsed with `HttpHeaderParser.parseCacheHeaders(response)`, as `StringRequest` does, so caching behaviour stays the same. `Method.GET` matches the one-argument-URL `StringRequest` constructor used now.

Cancellation also behaves as before: Volley's delivery skips `deliverResponse` for a cancelled request. `call` keeps its signature and still adds a single request to the same queue, so `ForgotPasswordClickListener` compiles and works as it does now. It still builds the path with the token from `getToken`, creates a handler from `RECOVER_CREDENTIALS_TAGS`, and passes a `TritonRecoverCredentialsListener`.

Example one: a reply with Content-Type text/xml and no charset, whose body is a UTF-8 prolog followed by a message element containing "Un e-mail a été envoyé". Each é is the two bytes C3 A9. At present those bytes are decoded as ISO-8859-1, and `handler.get("message")` returns "Un e-mail a Ã©tÃ© envoyÃ©". Under the new request the parser reads the declared UTF-8 and returns the sentence intact.

Example two: the same reply with "text/xml; charset=UTF-8" in the header. Both old and new give the correct text, because the header charset is honoured either way. A reply of `<status>` with no closing tag still produces `onLoadError` with the parser's message in both versions.

Other places need updating too. The imports for `StringRequest` and `StringReader` go, and `Request`, `Response`, `NetworkResponse`, `ParseError`, `HttpHeaderParser` and `ByteArrayInputStream` come in, all from Volley, which the file already uses, or the JDK. The file's header comment, which says the text reply is parsed into the handler, and the listener interface's doc both need mending.

A test should pin down four things. First, a byte reply without a header charset but with a UTF-8 declaration yields the correct non-ASCII value. Second, a header charset is still honoured. Third, a malformed reply reaches `onLoadError` with the SAX exception's message, not the `ParseError` string. Fourth, the caller's handler holds the values by the time `onLoadComplete` runs.

@@ -1,9 +1,10 @@
 /*
  * Login form without social buttons; "Forgot password?" opens the Triton e-mail prompt. call
- * queues a Volley request for baseUrl plus path, parses the text reply with SAX into a
- * TritonXmlHandler, then notifies the listener. The listener reads its values from that same
- * handler. getToken signs values with the secret, and _loading is the progress dialog that
- * response listeners close.
+ * queues a TritonRequest for baseUrl plus path. On Volley's network thread the request parses the
+ * reply's bytes with SAX into a fresh TritonXmlHandler; on the main thread it copies the values
+ * into the caller's handler and then notifies the listener. The listener reads its values from
+ * that same handler. getToken signs values with the secret, and _loading is the progress dialog
+ * that response listeners close.
  */
 package com.quavaren.registration;
 
@@ -12,7 +13,11 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.jacobsmedia.view.ProgressDialogFragment;
 import com.quavaren.volley.VolleyProvider;
 import com.quavaren.wallaby.feature.Registration;
@@ -21,7 +26,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
 
-import java.io.StringReader;
+import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
@@ -62,7 +67,7 @@
 
     /**
      * onLoadComplete takes no values because call has already filled the handler that the listener
-     * holds.
+     * holds. Both methods run where Volley delivers responses, the main thread.
      */
     public interface TritonResponseListener {
         /** The reply was read; its handler holds its values. */
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Collects the text of the given tags of an XML reply.
+     * Collects the text of the given tags of an XML reply. A request parses into its own handler on
+     * the network thread, so the handler passed to call is only ever written on the main thread.
      */
     public static class TritonXmlHandler extends DefaultHandler {
         public final List<String> tags;
@@ -173,18 +179,59 @@
      * Requests the path under the service's address and reads the XML reply with the handler.
      */
     public void call(String path, TritonXmlHandler handler, TritonResponseListener listener) {
-        ((VolleyProvider) activity.getApplication()).getRequestQueue().add(new StringRequest(_baseUrl + path, response -> {
+        ((VolleyProvider) activity.getApplication()).getRequestQueue().add(new TritonRequest(_baseUrl + path, handler, listener));
+    }
+
+    /**
+     * A GET request whose XML reply is parsed on Volley's network thread. The parser gets the
+     * reply's bytes, so it takes the encoding from the charset of the Content-Type header when
+     * there is one, and otherwise from the reply's own byte order mark or XML declaration.
+     */
+    public static class TritonRequest extends Request<TritonXmlHandler> {
+        public final TritonXmlHandler handler;
+        public final TritonResponseListener listener;
+
+        public TritonRequest(String url, TritonXmlHandler handler, TritonResponseListener listener) {
+            super(Method.GET, url, error -> {
+                if (error instanceof ParseError && error.getCause() != null) {
+                    // A reply that could not be read reports the parser's message, which may be
+                    // null.
+                    listener.onLoadError(error.getCause().getMessage());
+                } else {
+                    listener.onLoadError(error.toString());
+                }
+            });
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<TritonXmlHandler> parseNetworkResponse(NetworkResponse response) {
+            // The parse fills a handler of its own, so the caller's handler is never written off
+            // the main thread, not even when a cached reply and a refreshed one both arrive.
+            final TritonXmlHandler parsed = new TritonXmlHandler(handler.tags.toArray(new String[0]));
+            final InputSource source = new InputSource(new ByteArrayInputStream(response.data));
+            // Without a charset in the header the parser reads the encoding from the reply itself,
+            // which is UTF-8 when the reply declares none.
+            final String charset = HttpHeaderParser.parseCharset(response.headers, null);
+            if (charset != null) {
+                source.setEncoding(charset);
+            }
             try {
-                // The parse fills the handler given by the caller, and that handler is what the
-                // listener reads.
-                SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(response)), handler);
+                SAXParserFactory.newInstance().newSAXParser().parse(source, parsed);
             } catch (Exception e) {
-                // Any parse failure ends here with the exception's message, which may be null. The
-                // return keeps onLoadComplete from also running.
-                listener.onLoadError(e.getMessage());
-                return;
-            }
+                // Any parse failure ends here, and the caller's handler is left as it was.
+                return Response.error(new ParseError(e));
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(TritonXmlHandler parsed) {
+            // The values are copied into the handler given by the caller, and that handler is what
+            // the listener reads. A tag the reply repeats has already kept its last value.
+            handler.values.putAll(parsed.values);
             listener.onLoadComplete();
-        }, error -> listener.onLoadError(error.toString())));
+        }
     }
 }
